The DDR region table model repeats the same DDR density/width checks, such as "S_DDR_2Gb and S_DDR_32b, or S_DDR_4Gb and S_DDR_16b", in setValueAt, verifyTotalSizeDDR, verifyInputDDR and isSmallerDdr. Naming a region copies one long key expression ten times, differing only in its suffix. Supporting another layout, or correcting one, means touching every copy and keeping them identical by hand. Each layout should be described in one place, and the name and size paths should reuse it. What gets written, the limits applied and the popups shown must stay exactly as they are.

Today the class decides which DDR layout is active by calling conditionParser.checkCondition on pairs of S_DDR_* conditions. The same four groupings recur. 2Gb/32b or 4Gb/16b is the "2go" layout. 4Gb/32b is the "4go" layout. 2Gb/16b or 1Gb/32b is the "1go" layout. 1Gb/16b is the "512mb" layout. Each grouping is spelled out in full in setValueAt, in verifyTotalSizeDDR and in verifyInputDDR, and isSmallerDdr lists five of the pairs again as one long disjunction. Nothing ties these copies together. A typo in one place, such as 16b instead of 32b, would silently send one path to a different layout from the others.

The column 1 branch of setValueAt is the worst case. It is a five-way if/else cascade, and every arm holds an inner if/else. Each inner arm builds the same key: Risaf, then getMemoryName(), then region, then row+1, then one regionName suffix. The only differences between arms are that suffix and whether the value or clear is written. The 4Gb/32b arm and the fallback arm produce exactly the same key with regionName4go. The cascade's indentation also drifts, and the last two arms drop their braces, so it is hard to confirm by eye that every arm does the same thing.

I want one private predicate per layout: is2goLayout, is4goLayout, is1goLayout and is512mbLayout, each holding its pair expression once. isSmallerDdr then becomes the OR of the three smaller ones. The name path gets a small helper, regionNameSuffix, that returns the suffix for the current layout. setValueAt can then build the key once and write either clear or the text through a single if/else.

The order in which the suffix helper tests the layouts matters if the conditions can ever overlap. I cannot rule that out from this class alone, since LogicalParser is external. So regionNameSuffix keeps the cascade's exact order: 2go first, then 4Gb/32b, then 1go, then 512mb, and regionName4go when nothing matches. The explicit 4Gb/32b test could be folded into the fallback, because both return regionName4go. I keep it separate anyway so the helper reads in the same order as verifyTotalSizeDDR, whose comment says it follows setValueAt's layout order. That comment stays true.

In verifyTotalSizeDDR and verifyInputDDR I only replace the condition expressions with the predicates. The branch order, the limit each branch compares against and the RifView writes stay untouched. verifyInputDDR tests 1go and 512mb before 4go, while verifyTotalSizeDDR tests 4go second, and I keep both orders as they are.

I also considered collapsing both verify methods into "look up the limit for the layout, compare once". I decided against it. The present chains have a specific fall-through. In a smaller layout whose sum is too large, the remaining branches are still evaluated, and the final !isSmallerDdr() arm is what makes the result false. A lookup table would assume the layouts are mutually exclusive, and this class does not guarantee that. Replacing the expressions keeps the evaluation order identical, including which checkCondition calls happen.

The column 3 branch of setValueAt has a smaller duplication. The whole accept-or-roll-back block is written twice, once with verifyTotalSizeDDR(14) under isSmallerDdr() and once with verifyTotalSizeDDR(15) otherwise, and the two copies differ only in that count. I fold them into one block that passes isSmallerDdr() ? 14 : 15. isSmallerDdr() is still called once before verifyTotalSizeDDR, as today. On failure the previous size is still written back through verifyInputDDR, and the same "Please verify the region size again" dialog appears. The "too large" message in the outer else is not touched.

Here is a concrete name case, with S_DDR_1Gb and S_DDR_16b true and the user typing "Boot" into row 2, column 1. Today the first three cascade tests fail. The fourth matches, and the key is Risaf + "DDR" + region + "3" + regionName512mb, with "Boot" written to it. With the new lines, is2goLayout, is4goLayout and is1goLayout all return false and is512mbLayout returns true. So regionNameSuffix gives regionName512mb, the key is the same string, and "Boot" is written. If the user clears the cell instead, both versions write clear, a single space, to that key. With no density/width combination set at all, both versions fall through to regionName4go.

Here is a size case, with S_DDR_2Gb and S_DDR_16b true, a valid hex size in row 5, and a total that exceeds the 1go limit. Today isSmallerDdr() is true, so verifyTotalSizeDDR(14) runs. Its 2go and 4go tests fail and the 1go test fails on the limit. The 512mb test fails, and the final !isSmallerDdr() is false, so it returns false. The previous value is then rewritten and the dialog shown. With the new lines, isSmallerDdr() ? 14 : 15 gives 14, and verifyTotalSizeDDR walks the same predicates in the same order. It again returns false, and the same rollback and dialog follow. In the 4Gb/32b layout the count is 15 both before and after.

isSmallerDdr changes only in how it is written. The old disjunction covered 4Gb/16b, 2Gb/32b, 2Gb/16b, 1Gb/32b and 1Gb/16b. The new is2goLayout() || is1goLayout() || is512mbLayout() covers exactly the same five pairs. With checkCondition being a plain evaluation, the short-circuit order inside an OR does not change the result. Its Javadoc and the isCellEditable and createData uses therefore still describe it correctly.

Nothing visible to callers changes. verifyTotalSizeDDR and verifyInputDDR keep their public signatures and results, and the table panel still constructs the model with new DDRTableModel(). The existing test's verifyTotalSizeDDR(14) checks still see the same booleans for the same parameter states. The new members are all private, so no other class can start depending on them. The "Suffix choice" comment moves from the cascade to the helper that now makes that choice.

I leave createData alone, even though its fifteen access-right fetches and two copy loops are repetitive too. That is a separate concern from layout selection, and folding it in would blur the purpose of this cleanup. The unused-looking sum lookup at the top of verifyTotalSizeDDR also stays, since it is not part of the layout checks.

A test should pin the key that column 1 writes for each of the five combinations and for the no-match case. The four suffixes must land on the right rows, and an empty value must become the clear string. For sizes, it should confirm that a smaller layout totals 14 rows and 4Gb/32b or the fallback totals 15. A rejected total must restore the previous value, and region 9 must still be forced to its maximum only in the smaller layouts.

@@ -64,48 +64,14 @@
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
 		if (column == 1) {
-			// Suffix choice: 2Gb/32b or 4Gb/16b use regionName2go, 4Gb/32b uses regionName4go,
-			// 2Gb/16b or 1Gb/32b use regionName1go, 1Gb/16b uses regionName512mb, and no matching
-			// combination falls back to regionName4go.
-			if(conditionParser.checkCondition("S_DDR_2Gb") && conditionParser.checkCondition("S_DDR_32b") ||
-					conditionParser.checkCondition("S_DDR_4Gb") && conditionParser.checkCondition("S_DDR_16b") ) {
-				// An empty entry is stored as the clear value in every branch.
-				if(aValue.toString().isEmpty()) {
-					RifView.rifSetIpParameterValue(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.region).concat(Integer.toString(row+1)).concat(risafConstants.regionName2go), clear);				
-				} else {
-					RifView.rifSetIpParameterValue(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.region).concat(Integer.toString(row+1)).concat(risafConstants.regionName2go), String.valueOf(aValue));
-				}
-				
-			}  else 
-				if(conditionParser.checkCondition("S_DDR_4Gb") && conditionParser.checkCondition("S_DDR_32b")) {
-					if(aValue.toString().isEmpty()) {
-						RifView.rifSetIpParameterValue(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.region).concat(Integer.toString(row+1)).concat(risafConstants.regionName4go), clear);				
-					} else {
-						RifView.rifSetIpParameterValue(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.region).concat(Integer.toString(row+1)).concat(risafConstants.regionName4go), String.valueOf(aValue));
-					}
-					
-				} else 
-					if (conditionParser.checkCondition("S_DDR_2Gb") && conditionParser.checkCondition("S_DDR_16b") || 
-							conditionParser.checkCondition("S_DDR_1Gb") && conditionParser.checkCondition("S_DDR_32b")) {
-						if(aValue.toString().isEmpty()) {
-							RifView.rifSetIpParameterValue(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.region).concat(Integer.toString(row+1)).concat(risafConstants.regionName1go), clear);				
-						} else {
-							RifView.rifSetIpParameterValue(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.region).concat(Integer.toString(row+1)).concat(risafConstants.regionName1go), String.valueOf(aValue));
-						}
-						
-					} else 
-						if(conditionParser.checkCondition("S_DDR_1Gb") && conditionParser.checkCondition("S_DDR_16b")) {
-							if(aValue.toString().isEmpty()) {
-								RifView.rifSetIpParameterValue(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.region).concat(Integer.toString(row+1)).concat(risafConstants.regionName512mb), clear);				
-							} else
-								RifView.rifSetIpParameterValue(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.region).concat(Integer.toString(row+1)).concat(risafConstants.regionName512mb), String.valueOf(aValue));
-						}   else
-						{
-							if(aValue.toString().isEmpty()) {
-							RifView.rifSetIpParameterValue(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.region).concat(Integer.toString(row+1)).concat(risafConstants.regionName4go), clear);}
-							else
-							RifView.rifSetIpParameterValue(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.region).concat(Integer.toString(row+1)).concat(risafConstants.regionName4go), String.valueOf(aValue));
-						}
+			// The suffix follows the DDR layout (see regionNameSuffix); an empty entry is stored
+			// as the clear value.
+			String nameKey = risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.region).concat(Integer.toString(row+1)).concat(regionNameSuffix());
+			if(aValue.toString().isEmpty()) {
+				RifView.rifSetIpParameterValue(nameKey, clear);
+			} else {
+				RifView.rifSetIpParameterValue(nameKey, String.valueOf(aValue));
+			}
 			// Runs after the parameter write, whichever layout branch was taken.
 			super.setValueAt(aValue, row, column);
 		}else 
@@ -123,19 +89,11 @@
 				if(verifyInputDDR(aValue, row, column)) {
 					// Smaller layouts sum 14 regions; the 4Gb/32b layout and the fallback sum 15,
 					// matching the row counts that createData builds.
-					if(isSmallerDdr()) {
-						if(verifyTotalSizeDDR(14)) {
-							super.setValueAt(aValue, row, column);
-						} else {
-							// Writes the previous size back through the same per-layout path
-							// before warning the user.
-							verifyInputDDR(previous, row, column);
-							JOptionPane.showMessageDialog (null,"Please verify the region size again");
-						}
-						
-					} else if(verifyTotalSizeDDR(15)) {
+					if(verifyTotalSizeDDR(isSmallerDdr() ? 14 : 15)) {
 						super.setValueAt(aValue, row, column);
 					} else {
+						// Writes the previous size back through the same per-layout path
+						// before warning the user.
 						verifyInputDDR(previous, row, column);
 						JOptionPane.showMessageDialog (null,"Please verify the region size again");
 					}
@@ -178,15 +136,13 @@
 		// The branches follow the same layout order as setValueAt. A smaller layout whose sum
 		// exceeds its own limit fails its branch and also misses the last one, because
 		// isSmallerDdr is then true, so the method returns false.
-		if ((conditionParser.checkCondition("S_DDR_2Gb") && conditionParser.checkCondition("S_DDR_32b") ||
-				conditionParser.checkCondition("S_DDR_4Gb") && conditionParser.checkCondition("S_DDR_16b")) && (memorySize <= maxiMumSize2go)) {
-			return true;
-		} else if (conditionParser.checkCondition("S_DDR_4Gb") && conditionParser.checkCondition("S_DDR_32b") && (memorySize <= maxiMumSize4go)){
-			return true;
-		} else if ((conditionParser.checkCondition("S_DDR_2Gb") && conditionParser.checkCondition("S_DDR_16b") ||
-				conditionParser.checkCondition("S_DDR_1Gb") && conditionParser.checkCondition("S_DDR_32b")) && (memorySize <= maxiMumSize1go)){
-			return true;
-		} else if (conditionParser.checkCondition("S_DDR_1Gb") && conditionParser.checkCondition("S_DDR_16b") && (memorySize <= maxiMumSize512mb)){
+		if (is2goLayout() && (memorySize <= maxiMumSize2go)) {
+			return true;
+		} else if (is4goLayout() && (memorySize <= maxiMumSize4go)){
+			return true;
+		} else if (is1goLayout() && (memorySize <= maxiMumSize1go)){
+			return true;
+		} else if (is512mbLayout() && (memorySize <= maxiMumSize512mb)){
 			return true;
 		} else if (!isSmallerDdr() && memorySize <= maxiMumSize4go) {
 			return true;
@@ -202,11 +158,55 @@
 	 * size limit of their own; false for the 4Gb/32b DDR and when no combination is set.
 	 */
 	private boolean isSmallerDdr() {
-		return conditionParser.checkCondition("S_DDR_4Gb") && conditionParser.checkCondition("S_DDR_16b") ||
-				conditionParser.checkCondition("S_DDR_2Gb") && conditionParser.checkCondition("S_DDR_32b") ||
-				conditionParser.checkCondition("S_DDR_2Gb") && conditionParser.checkCondition("S_DDR_16b") ||
-				conditionParser.checkCondition("S_DDR_1Gb") && conditionParser.checkCondition("S_DDR_32b") ||
-				conditionParser.checkCondition("S_DDR_1Gb") && conditionParser.checkCondition("S_DDR_16b");
+		return is2goLayout() || is1goLayout() || is512mbLayout();
+	}
+
+	/**
+	 * 2Gb/32b or 4Gb/16b DDR, checked against the 2go limits.
+	 */
+	private boolean is2goLayout() {
+		return conditionParser.checkCondition("S_DDR_2Gb") && conditionParser.checkCondition("S_DDR_32b") ||
+				conditionParser.checkCondition("S_DDR_4Gb") && conditionParser.checkCondition("S_DDR_16b");
+	}
+
+	/**
+	 * 4Gb/32b DDR, checked against the 4go limits.
+	 */
+	private boolean is4goLayout() {
+		return conditionParser.checkCondition("S_DDR_4Gb") && conditionParser.checkCondition("S_DDR_32b");
+	}
+
+	/**
+	 * 2Gb/16b or 1Gb/32b DDR, checked against the 1go limits.
+	 */
+	private boolean is1goLayout() {
+		return conditionParser.checkCondition("S_DDR_2Gb") && conditionParser.checkCondition("S_DDR_16b") ||
+				conditionParser.checkCondition("S_DDR_1Gb") && conditionParser.checkCondition("S_DDR_32b");
+	}
+
+	/**
+	 * 1Gb/16b DDR, checked against the 512mb limits.
+	 */
+	private boolean is512mbLayout() {
+		return conditionParser.checkCondition("S_DDR_1Gb") && conditionParser.checkCondition("S_DDR_16b");
+	}
+
+	/**
+	 * Suffix of the region name parameter: 2Gb/32b or 4Gb/16b use regionName2go, 4Gb/32b uses
+	 * regionName4go, 2Gb/16b or 1Gb/32b use regionName1go, 1Gb/16b uses regionName512mb, and no
+	 * matching combination falls back to regionName4go. Layouts are tried in that order.
+	 */
+	private String regionNameSuffix() {
+		if (is2goLayout()) {
+			return risafConstants.regionName2go;
+		} else if (is4goLayout()) {
+			return risafConstants.regionName4go;
+		} else if (is1goLayout()) {
+			return risafConstants.regionName1go;
+		} else if (is512mbLayout()) {
+			return risafConstants.regionName512mb;
+		}
+		return risafConstants.regionName4go;
 	}
 
 	/**
@@ -235,23 +235,21 @@
 		RefParameter RefLinuxKernel512mb = rif.getRefParameter(risafConstants.Risaf.concat(getMemoryName()).concat("9").concat(risafConstants.regionSize512mb));
 		
 				
-		if ((conditionParser.checkCondition("S_DDR_2Gb") && conditionParser.checkCondition("S_DDR_32b") ||
-				conditionParser.checkCondition("S_DDR_4Gb") && conditionParser.checkCondition("S_DDR_16b")) && (dec <= maxSize2go)) {
+		if (is2goLayout() && (dec <= maxSize2go)) {
 			RifView.rifSetIpParameterValue(ref2go.getName(), String.valueOf(aValue));	
 			// In each smaller layout, region 9 is also set to its maximum after the write; the
 			// 4Gb/32b branch and the fallback leave region 9 alone.
 			RifView.rifSetIpParameterValue(RefLinuxKernel2go.getName(), RefLinuxKernel2go.getMaxString());		
 			return true;
-		} else if ((conditionParser.checkCondition("S_DDR_2Gb") && conditionParser.checkCondition("S_DDR_16b") ||
-				conditionParser.checkCondition("S_DDR_1Gb") && conditionParser.checkCondition("S_DDR_32b")) && (dec <= maxSize1go)){
+		} else if (is1goLayout() && (dec <= maxSize1go)){
 			RifView.rifSetIpParameterValue(ref1go.getName(), String.valueOf(aValue));
 			RifView.rifSetIpParameterValue(RefLinuxKernel1go.getName(), RefLinuxKernel1go.getMaxString());		
 			return true;
-		} else if (conditionParser.checkCondition("S_DDR_1Gb") && conditionParser.checkCondition("S_DDR_16b") && (dec <= maxSize512mb)){
+		} else if (is512mbLayout() && (dec <= maxSize512mb)){
 			RifView.rifSetIpParameterValue(ref512mb.getName(), String.valueOf(aValue));
 			RifView.rifSetIpParameterValue(RefLinuxKernel512mb.getName(), RefLinuxKernel512mb.getMaxString());		
 			return true;
-		} else if (conditionParser.checkCondition("S_DDR_4Gb") && conditionParser.checkCondition("S_DDR_32b") && (dec <= maxSize4go)){
+		} else if (is4goLayout() && (dec <= maxSize4go)){
 			RifView.rifSetIpParameterValue(ref4go.getName(), String.valueOf(aValue));
 			return true;
 		} else if (!isSmallerDdr() && dec <= maxSize4go) {
